Verifying a secondary mobile number fails when the code is pasted from an SMS as "123 456" or "123-456", or typed on a keyboard that produces non-Latin digits such as Arabic-Indic ones. The code is forwarded exactly as entered, so a correct code can be rejected. Before sending, separators should be dropped and any decimal digit sent as its plain ASCII form.

Today `onRun` cleans up only the phone number. When `mobile` is non-empty it is passed through `GlobalMethods.removeZerosIfAny`. The entered code in `mobileOtp` goes into the map under `mobile_otp` untouched. The profile edit screen passes whatever the user put in its OTP field. Codes copied from a message often carry a space or a dash in the middle. Keyboards set to some locales produce digits from another script. In both cases the request carries characters a numeric code comparison will probably not match. The user then sees the server's rejection through the `HttpException` branch, even though the code itself was right.

The fix belongs beside the existing number clean-up, just before the map is built, so the map still receives one value per field. I want a small private helper rather than an inline `replaceAll`. Besides stripping separators, each decimal digit has to be mapped to its ASCII form, and a regex cannot do that cleanly. Walking the characters, I skip anything that is whitespace or a space character, plus the dash. `isSpaceChar` is needed because a no-break space is not `isWhitespace`. For a character where `Character.isDigit` holds, I append `Character.forDigit(Character.digit(c, 10), 10)`. Any other character is kept as it is. I deliberately do not reject letters or check the length locally. The server remains the judge of validity, and the error codes subscribers already handle stay the only ones posted.

Some cases need care. A null code must stay null, because the comment notes that all three fields are put unconditionally, nulls included. The helper returns null for null input. An empty code stays empty. A code made only of spaces becomes empty, and the server answers as it would for an empty code. Reassigning `mobileOtp` mirrors how `mobile` is reassigned, and running it twice gives the same result. Characters outside the Basic Multilingual Plane are passed through unchanged, as before. Nothing about the endpoint path, the token or the event posting changes. The existing constructor call with four strings keeps compiling and behaving as before for plain-digit codes.

Two examples. The input "123 456" is sent today as "123 456" and will be sent as "123456". A four-character input of Arabic-Indic one, two, three and four is sent today as those characters and will be sent as "1234". A plain "482913" is sent unchanged in both cases.

A test should pin down the helper's contract. Null maps to null. A no-break space, an ordinary space and a dash are removed. Digits from another script become ASCII. A letter such as "12a4" passes through as "12a4", so the server still sees and rejects it. It should also check that a normal numeric code reaches the map unchanged under `mobile_otp`.

@@ -77,6 +77,9 @@
         if (mobile != null && !mobile.isEmpty()) {
             mobile = GlobalMethods.removeZerosIfAny(mobile);
         }
+        // Codes pasted from an SMS often carry spaces or dashes, and some keyboards type
+        // non-ASCII digits; send the bare ASCII digits instead.
+        mobileOtp = normaliseOtp(mobileOtp);
         HashMap<String, String> map = new HashMap<>();
 
         // All three fields are put unconditionally, nulls included.
@@ -157,4 +160,29 @@
                     }
                 });
     }
+
+    /**
+     * Cleans the code the user typed or pasted before it is sent: whitespace, space characters
+     * and dashes used as separators are dropped, and decimal digits from other scripts are
+     * rewritten as ASCII digits. Any other character is kept, so the server still decides
+     * whether the code is valid. Null is returned unchanged.
+     */
+    private static String normaliseOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
